When the add-camera form rejects the entered data, nothing is recorded about why. A failed camera type check does not even show a field error. Logcat should say which checks failed and for which camera type, without exposing the entered address, port or credentials.

When the button handler rejects the form, it sets `isButtonEnabled` to false and fills `ipError`, `portError` and `urlError` from the three matching flags. None of this leaves a trace outside the state. The camera type check has its own flag, `isCameraTypeCorrect`, but no error field is set for it in this branch. If only that check fails, the user gets a disabled button with no explanation, and a developer looking at the device log gets nothing either. The port is only slightly better off, because its error is a single space.

I want one warning per rejection, written in the branch where all four flags are already known. Logging inside each check would produce several unrelated lines and could not show the combined result. I use `android.util.Log` because the file already depends on `android.util`, so no new logging library is needed. The message also carries `state.type`, `isIpVisible` and `isUrlVisible`, since those two flags tell which address field the form was showing. The entered values stay out of the message: a camera URL can contain credentials, and the field names are enough to locate the failure.

Suppose `state.type` is empty and the other three checks pass. Today all three error fields become null, the button is disabled and nothing is logged. With the change the state ends up the same, and the warning contains `failed=[type], type=''`. If instead the IP and port checks fail for a type with id `cam`, the warning contains `failed=[ip, port], type='cam'`, while `ipError` and `portError` are set as they are now.

The warning comes after the state update and only reads from the state, so the form behaves as before. A test should pin down the list of failed names for a blank type and for several simultaneous failures, and check that no entered address, port, login or password reaches the message. In local JVM tests `Log.w` has to be mocked or given default return values, so any existing tests of the rejection path should be checked for that.

@@ -8,6 +8,7 @@
  */
 package ru.rt.smarthome.videogate.presentation.screens.form
 
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.SavedStateHandle
 import java.util.regex.Pattern
@@ -33,6 +34,10 @@
 
     sealed class Action
 
+    private companion object {
+        const val TAG = "VideogateAddForm"
+    }
+
 
     /**
      * Builds the view model from the SavedStateHandle given at creation, plus the injected
@@ -161,6 +166,18 @@
                     portError = if (!portCorrect) " " else null,
                     urlError = if (!urlCorrect) error else null
                 )
+            // Only the names of the failed checks are logged: the entered values may hold credentials.
+            val failedChecks = listOfNotNull(
+                "type".takeIf { !isCameraTypeCorrect },
+                "ip".takeIf { !ipCorrect },
+                "port".takeIf { !portCorrect },
+                "url".takeIf { !urlCorrect }
+            )
+            Log.w(
+                TAG,
+                "Add camera form rejected: failed=$failedChecks, type='${state.type}', " +
+                    "isIpVisible=${state.isIpVisible}, isUrlVisible=${state.isUrlVisible}"
+            )
         }
 
     }
